Files and pages saved as UTF-8 or UTF-16 with a byte order mark are read as if every byte were a character. The mark ends up as junk at the front of the text, accented letters turn into pairs of wrong characters, and UTF-16 text is full of NULs, so such documents probably cannot be found by searching for their words. The parsers should recognise the mark, leave it out of what they read and deliver the real characters, without any change in calling code. Anything that does not start with such a mark must read exactly as it does today.

The base class feeds its subclasses through `read()`, which takes one byte from `inputStream`, stores it in `currentByte` and casts it to `currentChar`. That cast is the whole of the character handling. It amounts to treating every stream as Latin-1, which is right for ASCII and Latin-1 content and wrong for everything else. `HtmlParser` extends this class and calls `read()`, so whatever it puts into a document comes from that cast.

Take a UTF-8 file that starts with its mark and then holds "é". The bytes are EF BB BF C3 A9. Under the present lines five calls give 'ï', '»', '¿', 'Ã', '©', and the sixth gives -1. With the mark recognised, the first call gives 'é' with `currentByte` at 233, and the second gives -1. The junk in front goes away and the letter becomes one that somebody could search for.

UTF-16 is worse today. A little-endian file whose first character is '<' starts with FF FE 3C 00, and that arrives as 'ÿ', 'þ', '<', NUL. Every ASCII character is followed by a NUL, so a parser looking for a tag name never sees its letters side by side. With decoding, the first call gives '<' and the next gives whatever character really follows it.

I limit the feature to the byte order mark because it is the one piece of evidence that sits in the stream itself and needs no cooperation from callers. Guessing UTF-8 from the content, or trusting a charset that a server sends, would change what unmarked documents produce, and those have to stay as they are. An encoding setter would help only callers that already know the answer, and every caller would have to be changed to use it. The three marks I handle are those of UTF-8 and of the two byte orders of UTF-16.

The natural place to look at the first bytes seems to be `setInputStream(InputStream)`, but that method does not declare `IOException`, and adding it would break callers that compile now. So the setter only records that the stream is at its start and drops any decoder left from the previous stream. The first `read()` does the looking, and it already declares the exception. Resetting both fields in the setter matters because a parser object can be given one stream after another: a marked file followed by a plain one must not leave the plain one decoded as UTF-16.

Looking ahead has to be harmless when there is no mark. `setInputStream` always wraps the stream in a `BufferedInputStream`, which supports `mark` and `reset`, so each candidate can be compared byte by byte and the stream put back at the first mismatch. The mark limit equals the length of the candidate, and no more bytes than that are read before a reset. A stream shorter than the candidate returns -1, which matches no byte of any mark, so it takes the mismatch path too. An empty stream still gives -1 on the first call, and a file holding the single byte FF still gives 255 and then -1.

When a mark matches, its bytes are already consumed, and I open an `InputStreamReader` on what remains. I use the encoding names UTF-16BE and UTF-16LE rather than plain UTF-16 because the byte order is already known at that point and the mark is gone. Java requires all three encodings to be present on every platform, so opening the reader brings no new way to fail in practice. I prefer the library decoder to assembling characters by hand: surrogate pairs and malformed sequences are its job, and it turns bad input into the replacement character instead of throwing.

The meaning of `currentByte` widens a little. For a decoded stream it holds the value of the character, which can exceed 255, while -1 still means the end, since `Reader.read()` uses the same convention. I keep the name and the type because subclasses may rely on both, and comparisons against ASCII characters go on working. The comments on the two fields, on the class and on `read()` all speak of bytes, so they have to say what is now true.

One risk needs a check. The decoder reads ahead, so a subclass that takes bytes straight from `inputStream` in the middle of a marked stream would miss some of them. `HtmlParser` uses `read()`, but I still have to confirm that it never goes to the stream directly, and that it does not use `currentByte` as an index into a table of 256 entries. For unmarked streams neither question arises, because `read()` keeps reading `inputStream` itself.

The initial value of the start flag is false, and only the setter turns it on. If a subclass assigns the protected `inputStream` on its own without going through the setter, `read()` does no lookahead, so a stream without mark support is not asked to reset. A four-byte UTF-32 little-endian mark begins with FF FE as well and would be taken for UTF-16, leaving NULs between the characters. That text is unusable today too, so I accept it.

A test needs only a small subclass that collects `currentChar` until `currentByte` is -1. It should pin down the two byte examples above and a big-endian counterpart, and it should show that plain Latin-1 bytes, an empty stream, a lone FF and a lone EF BB come through untouched. The last case worth having is one parser object that reads a UTF-16 stream and then an unmarked one, since that is where forgotten state would show.

@@ -5,12 +5,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 
 /**
  * The <code>Parser</code> class is the base of the search parsers.  It holds the
- * input stream being parsed and reads it one byte at a time; the subclass turns
- * what it reads into a Document.
+ * input stream being parsed and reads it one character at a time; the subclass
+ * turns what it reads into a Document.  A stream that opens with a byte order mark
+ * is decoded as the mark says; in any other stream each byte is one character.
  *
  * @see Document
  */
@@ -22,19 +25,39 @@
 	protected static ExtensionFilter extensionFilter = new ExtensionFilter();
 
 	/**
+	 * The byte order marks recognized at the start of a stream.
+	 */
+	private static final int[][] BYTE_ORDER_MARKS = { { 0xEF, 0xBB, 0xBF }, { 0xFE, 0xFF }, { 0xFF, 0xFE } };
+
+	/**
+	 * The encodings the byte order marks stand for, in the same order.
+	 */
+	private static final String[] MARKED_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+	/**
 	 * The stream being parsed.
 	 */
 	protected InputStream inputStream = null;
 
 	/**
-	 * The last byte read, -1 at end of stream.
+	 * The last byte read, or the last character if the stream is decoded; -1 at end of stream.
 	 */
 	protected int currentByte = 0;
 
 	/**
-	 * The last byte read, as a character.
+	 * The last byte or decoded character read, as a character.
 	 */
 	protected char currentChar = 0;
+
+	/**
+	 * Decodes a stream that opens with a byte order mark, null for any other stream.
+	 */
+	private Reader reader = null;
+
+	/**
+	 * Whether the stream still has to be checked for a byte order mark.
+	 */
+	private boolean atStart = false;
 
 	/**
 	 * Parses the input stream into a document.
@@ -56,19 +79,53 @@
 	}
 
 	/**
-	 * Sets the stream to parse.
+	 * Sets the stream to parse.  The first read checks it for a byte order mark.
 	 */
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = new BufferedInputStream(inputStream);
+		reader = null;
+		atStart = true;
 		currentByte = 0;
 	}
 
 	/**
-	 * Reads the next byte of the stream into currentByte and currentChar.
+	 * Reads the next character of the stream into currentByte and currentChar.  A byte
+	 * order mark at the start of the stream is skipped.
 	 */
 	protected void read() throws IOException {
-		currentByte = inputStream.read();
+		if (atStart) {
+			atStart = false;
+			reader = openMarkedReader();
+		}
+		currentByte = (reader == null) ? inputStream.read() : reader.read();
 		currentChar = (char) currentByte;
+	}
+
+	/**
+	 * Skips the byte order mark at the start of the stream and returns a reader for its
+	 * encoding; returns null, with nothing skipped, if there is no mark.
+	 */
+	private Reader openMarkedReader() throws IOException {
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			if (skipMark(BYTE_ORDER_MARKS[i])) {
+				return new InputStreamReader(inputStream, MARKED_ENCODINGS[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Skips the given byte order mark if it comes next in the stream.
+	 */
+	private boolean skipMark(int[] mark) throws IOException {
+		inputStream.mark(mark.length);
+		for (int i = 0; i < mark.length; i++) {
+			if (inputStream.read() != mark[i]) {
+				inputStream.reset();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
